The account-screen helper that finds a list row by its text only looks at the rows the list has currently laid out. A row further down, such as a payment method or flex account below the fold, is reported as missing even though the list holds it. Tests then have to avoid long lists or scroll by hand. The lookup should find any row in the list, scrolling it into view when needed, and still return an on-screen row without moving the list. When nothing matches, the failure should say what the list actually holds, not only what is on screen.

Today `rowShowing` takes the `RecyclerView` behind the given id and walks `getChildCount()` children, returning the first one whose view tree has a `TextView` containing the text. A `RecyclerView` only has children for the rows its layout manager has laid out, and its own comment admits it: a row scrolled out of view is not found. The lookup therefore works only while every row a test cares about fits on the screen Robolectric lays out. That is a property of the test data, not of the app.

The account screens are lists of things a customer accumulates. The payment method test already looks up two cards and clicks buttons inside their rows, and the flex account test looks up a balance. With a few more cards or accounts in the stub data, the row a test wants moves below the fold and the test fails with "no row shows ..." although the screen works. The failure message adds `AppHost.texts()`, which also lists only what is on screen, so it hides the fact that the row exists further down.

I keep the current behaviour as the first step. The walk over laid-out children moves into a small private helper that returns null instead of throwing. `rowShowing` calls it first, and if a visible row matches, it returns that row exactly as today, without touching the scroll position. This matters for the payment method test. It finds "4242", clicks inside the "1111" row, then checks "1111" inside `await` and "4242" again after it. If every call scrolled, rows found a moment earlier could be recycled between the lookup and the check.

Only when no laid-out row matches does the lookup go through the adapter. It reads `getItemCount()` and, for each position from 0 upward, calls `scrollToPosition`, then `AppHost.settle()` so the layout pass actually runs. It then asks `findViewHolderForAdapterPosition` for that position's holder and checks its `itemView` with the same `shows` matcher. Going through adapter positions rather than scrolling by pixels means the scan ends exactly when the data ends and does not depend on row heights. Settling after each step uses the same call `restartApp` already relies on to let the app run; I expect it drains the main looper, including the layout traversal the scroll requests, but that still has to be confirmed against a long list. If a holder is still null after settling, that position is skipped instead of failing the whole lookup.

I considered scrolling only the laid-out children again after each `scrollToPosition`. Asking for the holder of the exact position is simpler, and each row is checked once. Scrolling to the end with `smoothScrollToPosition` would depend on animation timing under Robolectric, which a synchronous jump avoids.

There are a few edge cases. A list with no adapter, or an empty one, gives a count of 0, so the scan does nothing and the lookup fails as before. Substring matching is unchanged, so "4242" still finds "ending with 4242". When a row is found by scrolling, the list stays scrolled to that row, so a following `findViewById(...).isShown()` or `performClick()` acts on a laid-out, visible view. When nothing matches, the list is left at its last position. That is harmless because the test fails there anyway, and the new comment states it.

The failure message is the one change a caller can notice without a long list. It keeps the "no row shows <text>" prefix and the trailing `AppHost.texts()`. In between it now gives the number of adapter rows scanned and, in brackets, the text of each row seen during the scan, separated by " | ". A private `textOf` builds each row's text by joining its `TextView` texts in layout order. So the person reading a failure sees the whole list, not only the last screen.

Two examples. Suppose the payment list shows "4242" and "1111" on screen and the test asks for "4242". Today the child walk returns that row. With the change, the first step returns the same row and no scroll happens. Now suppose the stub data holds twelve cards and the wanted "9999" sits at adapter position 10, below the fold. Today the lookup throws "no row shows 9999 in " plus the on-screen texts. With the change, the on-screen walk finds nothing, and the scan scrolls position by position until position 10 is laid out and returns its row, now visible. If "9999" is not in the list at all, the error reads "no row shows 9999 among 12 rows [" followed by every row's text and then the screen texts.

The mended comments say that rows on screen are taken first and that other rows are scrolled into view, replacing the remark that off-screen rows are not found. A test worth writing on top of this puts a row past the first screen in the stub data and checks that `rowShowing` returns it with a visible `tvActive` or `tvMakeDefault`. A second test checks that a text present nowhere still fails with the "no row shows" message.

@@ -43,15 +43,39 @@
         awaitText("Log Out");
     }
 
-    /** The row of a list that shows the given text. */
+    /**
+     * The row of a list that shows the given text. Rows on screen are searched first; if none shows
+     * the text, the list is scrolled through one position at a time until a row does.
+     */
     protected static View rowShowing(int listId, String text) {
         RecyclerView list = view(listId);
-        // Only rows currently laid out are children, so a row scrolled out of view is not found.
+        // Rows already laid out are taken as they are, so a visible row is found without moving the list.
+        View row = laidOutRowShowing(list, text);
+        if (row != null) return row;
+        // Only rows currently laid out are children, so each adapter position is brought into view in turn.
+        // The list is left scrolled to the row that is returned, or to its last row when none matches.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppHost.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            if (shows(holder.itemView, text)) return holder.itemView;
+            if (seen.length() > 0) seen.append(" | ");
+            seen.append(textOf(holder.itemView));
+        }
+        throw new AssertionError("no row shows " + text + " among " + count + " rows [" + seen + "] in " + AppHost.texts());
+    }
+
+    /** The laid-out row of the list that shows the given text, or null when no row on screen does. */
+    private static View laidOutRowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shows(row, text)) return row;
         }
-        throw new AssertionError("no row shows " + text + " in " + AppHost.texts());
+        return null;
     }
 
     private static boolean shows(View v, String text) {
@@ -60,6 +84,20 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** The texts a row shows, joined in layout order, for failure messages. */
+    private static String textOf(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String part = textOf(((ViewGroup) v).getChildAt(i));
+                if (part.isEmpty()) continue;
+                if (out.length() > 0) out.append(' ');
+                out.append(part);
+            }
+        return out.toString();
     }
 
     /** Closes the app and opens it again from the launcher: a new process keeps only the saved preferences. */
